When the name in the instruction editor is rejected or duplicates an existing one, the only feedback is a general message in the surrounding dialog or wizard page. Nothing shows which field it concerns or which part of the name is at fault. That is worst for a blank typed after the name, which is refused as an invalid character but cannot be seen. Show the problem beside the name field as well, with the same text on hover, and let a click there select the offending part. Messages and accepted names stay as they are; a slightly wider gap after the labels is fine.

The validation in this composite already knows more than it tells. It checks the name for being empty, for an inner space, for a character outside the allowed set and for a match with an existing instruction, and each outcome goes to `_configuration` as a message. The moment a check fails, the code has its hands on the exact spot in the text, and then it drops that knowledge.

The loss is plainest in `validateName`. It walks the text character by character, and on the first one that is not a letter, a digit or one of the extra valid characters it returns `true`. The loop index, the one fact a user would want, dies there. The space check does the same with `name.indexOf(' ') > -1`: the position is computed and only compared.

There is a case where this really hurts. The emptiness check, the space check and the duplicate check work on the trimmed name, but `validateName` reads `_name.getText()` again without trimming. Take "ABC " with one blank at the end. The trimmed name is "ABC", so it is not empty and has no inner space, but `validateName` meets the blank at index 3, finds it neither a letter nor a digit nor in `extraValidChars`, and returns `true`. The user gets the invalid-character error for a name that looks perfect.

I could make that check use the trimmed name, and the error would vanish. But that changes which names are accepted, which is a separate decision from showing where the problem is. I leave the rule alone and make its result visible: with the new code the same input gives index 3, and a click on the marker selects positions 3 to 4, so the blank shows up as highlighted text.

For the marker itself, JFace is already used here through `IMessageProvider`, and its field assist package has what I need. `ControlDecoration` attaches an image to a control, shows a description on hover and reports clicks, and `FieldDecorationRegistry` supplies the standard error and warning images. That avoids drawing an icon myself or adding another label to the grid, which would upset the two-column layout that the type area is also built into.

The alternative that the code itself suggests is to put the character or its position into the message text. I decide against it. The texts come from `MacroFileResources`, so a good version needs new translated strings, and gluing a character onto the end of a translated sentence reads badly in some languages. It would also do little for a blank, since a quoted blank in a sentence is easy to miss. Selecting the text works for every character and needs no new wording.

So the configuration calls keep their order and their arguments. Both messages are still cleared first, errors still go through `setErrorMessage`, and the duplicate still goes through `setMessage` with `IMessageProvider.WARNING`. The marker gets the same string as its hover text, which is why I keep the bound `NAME_EXISTS` text in a local variable and use it twice. The dialog and the wizard page that create this composite pass themselves as the configuration, and they need no change because no public signature moves.

The offsets need care because of the trimming. The selection applies to the text in the field, while the space position is found in the trimmed name. I therefore compute where the trimmed name starts with `text.indexOf(name)`. That is reliable: the trimmed name begins with a character that trimming does not remove, and everything before it is removable, so the first match is the real start. For an empty name the result is 0.

An example with both effects is " A  B", one leading blank and two inner ones. Today the trimmed name "A  B" has a space at index 1, and the user sees the no-spaces error and nothing more. With the new code the name starts at 1, the space lies at field position 2, and the run of spaces ends at 4, so a click selects 2 to 4. Selecting the whole run rather than one space means a single Delete removes the whole run.

For an invalid character the end of the selection is one code point further, through `offsetByCodePoints`, not simply one index further. The check itself still works on single `char` values, so a symbol stored as a surrogate pair is flagged at its first half as before; the selection then covers the whole symbol instead of half of it. For "A-B" that gives 1 to 2, just the hyphen. A duplicate selects the entire trimmed name, since all of it is at fault, and an empty field simply gets the focus.

The stored range could only go wrong if the text changed without a new validation. The class description says that every name edit revalidates, and the modify listener is registered on `_name` straight after the marker is created, so the range is refreshed along with the text. A valid name hides the marker, so there is nothing left to click and I do not need to reset the range.

Creation order matters a little. The marker has to exist before the first validation, so I create it right after the text field and ahead of its listener. It has no image until a check fails, so nothing is painted early. A fresh editor with an empty name shows the error marker straight away, which matches the specify-name message that the empty name already produces.

Space is the one visible side effect. The decoration is painted outside the text field, to its left, and the label there would cover it if the gap were too narrow. The layout has zero margins and its horizontal spacing is never set here, so I raise the spacing to at least the widest registered decoration plus a small margin on both sides. `Math.max` keeps a larger spacing if there is one. The gap widens for every row of that grid, probably including whatever the type area puts there, which keeps the fields aligned.

A test should drive the field and look at the selection after a click on the marker: "A-B" gives 1 to 2, "ABC " gives 3 to 4, " A  B" gives 2 to 4, and a duplicate gives the whole name with the warning image. It should also pin that the configuration receives the same messages as before for each of these, and that the marker disappears once the name is valid. One thing still to check is whether the list handed to an editing dialog contains the edited instruction itself; if so, its duplicate warning would now also appear beside the field, just as it does in the message area.

@@ -3,6 +3,8 @@
  * combo with add, replace and remove entries, and a type area supplied by the
  * IInstructionConfiguration. Every name edit, behaviour change or new instruction list revalidates
  * the name and reports an error or a duplicate-name warning through the configuration.
+ * The same problem is marked beside the name field, and a click on the marker selects the part of
+ * the name that caused it.
  * setInstruction loads an instruction into the fields, and updateInstruction writes the trimmed
  * values and the behaviour index back. Registered behaviour-listener composites and the type area
  * are disabled whenever the last combo entry is selected.
@@ -16,10 +18,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +36,21 @@
 public class BaseInstructionComposite extends Composite implements
 		ModifyListener, SelectionListener {
 
+	/** Pixels kept free on either side of the problem marker. */
+	private static final int MARKER_MARGIN = 2;
+
 	private Text _name;
+
+	/** Error or warning image beside the name field; hidden while the name is fine. */
+	private ControlDecoration _nameMarker;
+
+	/**
+	 * Part of the text in the name field that caused the marked problem, from start (inclusive) to
+	 * end (exclusive); only meaningful while the marker is shown.
+	 */
+	private int _problemStart;
+
+	private int _problemEnd;
 
 	private Text _desc;
 
@@ -63,9 +82,14 @@
 		GridLayout layout = (GridLayout) main.getLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
+		// The marker is painted between the label and the name field, so the gap has to hold it.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()
+						+ 2 * MARKER_MARGIN);
 
 		CommonControls.createLabel(main, MacroFileResources.NAME);
 		_name = CommonControls.createTextField(main, 1);
+		createNameMarker();
 		_name.addModifyListener(this);
 
 		CommonControls.createLabel(main, MacroFileResources.DESCRIPTION);
@@ -104,40 +128,89 @@
 		_configuration.setMessage(null);
 		_configuration.setErrorMessage(null);
 
-		String name = _name.getText().trim();
+		String text = _name.getText();
+		String name = text.trim();
+		// Where the trimmed name starts in the field; the marked range refers to the field's text.
+		int nameStart = text.indexOf(name);
+		int space = name.indexOf(' ');
+		int invalid = findInvalidChar(text);
 
 		if (name.length() == 0) {
-			_configuration.setErrorMessage(MacroFileResources.SPECIFY_NAME);
-		} else if (name.indexOf(' ') > -1) {
-			_configuration.setErrorMessage(MacroFileResources.NAME_SPACES);
-		} else if (validateName()) {
-			_configuration.setErrorMessage(MacroFileResources.INVALID_CHAR);
+			reportNameError(MacroFileResources.SPECIFY_NAME, 0, text.length());
+		} else if (space > -1) {
+			int start = nameStart + space;
+			reportNameError(MacroFileResources.NAME_SPACES, start,
+					findEndOfSpaces(text, start));
+		} else if (invalid > -1) {
+			reportNameError(MacroFileResources.INVALID_CHAR, invalid,
+					text.offsetByCodePoints(invalid, 1));
 		} else if (checkName(name)) {
-			_configuration.setMessage(NLS
-					.bind(MacroFileResources.NAME_EXISTS, name),
-					IMessageProvider.WARNING);
+			String message = NLS.bind(MacroFileResources.NAME_EXISTS, name);
+			_configuration.setMessage(message, IMessageProvider.WARNING);
+			markName(FieldDecorationRegistry.DEC_WARNING, message, nameStart,
+					nameStart + name.length());
 		} else {
 			_configuration.setErrorMessage(null);
-		}
-	}
-
-	/**
-	 * Returns true on the first character that is neither letter, digit nor one of &@#$_., so
-	 * "A-B" gives true at the hyphen and "$X1" gives false.
-	 */
-	private boolean validateName() {
-		String name = _name.getText();
+			_nameMarker.hide();
+		}
+	}
+
+	private void createNameMarker() {
+		_nameMarker = new ControlDecoration(_name, SWT.LEFT | SWT.TOP);
+		_nameMarker.setMarginWidth(MARKER_MARGIN);
+		_nameMarker.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Focus first, since some platforms select the whole text on focus.
+				_name.setFocus();
+				_name.setSelection(_problemStart, _problemEnd);
+			}
+		});
+	}
+
+	private void reportNameError(String message, int start, int end) {
+		_configuration.setErrorMessage(message);
+		markName(FieldDecorationRegistry.DEC_ERROR, message, start, end);
+	}
+
+	/**
+	 * Shows the marker with the image registered under decorationId and the message as hover text,
+	 * and remembers the range that a click on it selects.
+	 */
+	private void markName(String decorationId, String message, int start, int end) {
+		_problemStart = start;
+		_problemEnd = end;
+		_nameMarker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(decorationId).getImage());
+		_nameMarker.setDescriptionText(message);
+		_nameMarker.show();
+	}
+
+	/** Returns the index just after the run of spaces that begins at start. */
+	private int findEndOfSpaces(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) == ' ') {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first character that is neither letter, digit nor one of &@#$_., or
+	 * -1 if there is none, so "A-B" gives 1 and "$X1" gives -1. The text is not trimmed: a blank
+	 * before or after the name counts as invalid too.
+	 */
+	private int findInvalidChar(String text) {
 		String extraValidChars = "&@#$_."; //$NON-NLS-1$
-		for (int i = 0; i < name.length(); ++i) {
-	        char c = name.charAt(i);
+		for (int i = 0; i < text.length(); ++i) {
+	        char c = text.charAt(i);
 	        if (!Character.isDigit(c) && !Character.isLetter(c)) {
 	        	if (extraValidChars.indexOf(c) > -1) {
 	        		continue;
 	        	}
-	        	return true;
+	        	return i;
 	        }
 		}
-		return false;
+		return -1;
 	}
 
 	/**
